The example provider can only quote one number. The rate given on the command line is written as both the spot rate and the all-in rate, so every quote it sends has identical spot and all-in rates. That is unrealistic for forward or swap requests and makes it hard to check how a taker handles the two values when they differ. Users should be able to pass an optional all-in rate after the rate. When it is left out, the program should behave exactly as it does today. Any argument count other than four or five should still print the usage and exit with status 2.

Today main accepts exactly four arguments: url, user, password and rate. The check is `args.length != 4`, and the usage line lists those four. The fourth argument goes into the Handler constructor as `rate`. Inside `quote`, every CFXRateComponent reached through the instrument orders and legs gets both `quote.SpotRate(rate)` and `quote.AllInRate(rate)` with that one string. The field's own javadoc says so: the text is written unchanged as both spot and all-in rate. Every quote therefore has equal spot and all-in rates, and there is no way to tell them apart.

That is the gap. A provider example is mostly used to drive a taker against something predictable. For anything beyond a plain spot trade, the all-in rate normally differs from the spot rate. A taker that mixes up the two fields cannot be caught while both always carry the same value. What I want is a second, optional rate for the all-in field.

The file already takes its settings as positional arguments, so the natural shape is an optional fifth argument. Named flags would be a whole parsing scheme for one value, and nothing else here works that way. The count check becomes `args.length < 4 || args.length > 5`. The usage text shows the new argument in brackets, and the comment above the check is rewritten to match. Three or six arguments still print the usage and exit with status 2 before any connection is made, as now.

In main I pick the all-in rate before building the Handler: `args[4]` when there are five arguments, otherwise `args[3]`. Passing that into the Handler keeps the defaulting in one visible place next to the argument check, rather than spreading it through the Handler with a null check.

The Handler gets a second final String field, `allInRate`, and a three-argument constructor that sets it. I keep the existing two-argument constructor and have it delegate with the same string twice. The class is nested and package-private, so nothing outside probably depends on it, but there is no reason to break it. `quote` then calls `quote.AllInRate(allInRate)` while `SpotRate` keeps using `rate`. The field javadoc for `rate` stops saying it is used as the all-in rate, and `allInRate` gets its own javadoc. Both stay unparsed text, as the file already says of the rate: whatever the user types is written unchanged. I considered parsing both and checking that they are numbers, but that is a separate behaviour the file deliberately leaves out, and it would change what four-argument runs accept today.

I also looked at deriving the all-in rate, for example from spot plus some forward points. Nothing in this file sets forward points or knows the value dates, so any arithmetic would be guesswork about the order's structure. A literal second rate is honest and sufficient.

Comments elsewhere become false and need fixing. The header comment says quote requests are answered by writing "the fixed rate" into every component. The class javadoc shows the four-argument command line and describes quoting "at one rate". Both should describe a spot rate plus an optional all-in rate that defaults to the spot rate. The javadoc on `quote` says it sets "the rate", so it should name both. The comment that `quote` changes the order in place and returns the same object stays true, because only the value passed to `AllInRate` changes.

Two examples. With arguments `localhost:2506 user pw 1.2345`, today and afterwards the Handler writes 1.2345 as spot and 1.2345 as all-in on every component. For one instrument order with two legs of one component each, both quotes get that pair. With `localhost:2506 user pw 1.2345 1.2351`, today the program prints the usage and exits with status 2. Afterwards it connects, and those same two components each get spot 1.2345 and all-in 1.2351. An existing quote on a component keeps its other fields in both cases, since the in-place update is unchanged. Deals are still accepted as received and are not checked against either rate.

Edge cases are few. A fifth argument equal to the fourth behaves exactly like omitting it. The array callback calls `quote` on each order and sends the original array, so it picks up the new all-in rate with no change of its own. Nothing is sent differently in the four-argument case, so no stored format or protocol expectation moves.

A test should pin down four things. The four-argument form still produces equal spot and all-in rates. The five-argument form writes the two different strings to the right fields on every component across several legs. Three and six arguments still give status 2. The two-argument Handler constructor behaves like the three-argument one with the rate repeated.

@@ -1,9 +1,11 @@
 /*
  * Runs a provider from the command line. main connects with the given credentials, registers a
  * Handler and then blocks on standard input while the connection calls the Handler for each event.
- * Quote requests are answered by writing the fixed rate into every rate component and sending the
- * same order objects back. Deal requests are accepted unchanged, and every other callback is only
- * printed. At end of input main disconnects and waits on the latch that OnDisconnect releases.
+ * Quote requests are answered by writing the fixed spot rate and all-in rate into every rate
+ * component and sending the same order objects back. The all-in rate is an optional fifth
+ * argument and defaults to the spot rate. Deal requests are accepted unchanged, and every other
+ * callback is only printed. At end of input main disconnects and waits on the latch that
+ * OnDisconnect releases.
  */
 import com.mibevo.comm.CUserInfo;
 import com.mibevo.comm.IConnectionHandle;
@@ -27,24 +29,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A provider that quotes every request at one rate and accepts every deal. Run as
+ * A provider that quotes every request at one spot rate and accepts every deal. Run as
  * <pre>
- * java -cp "target/*:target/lib/*" example/ProviderExample.java &lt;url&gt; &lt;user&gt; &lt;password&gt; &lt;rate&gt;
+ * java -cp "target/*:target/lib/*" example/ProviderExample.java &lt;url&gt; &lt;user&gt; &lt;password&gt; &lt;rate&gt; [&lt;all-in rate&gt;]
  * </pre>
- * for example with the url localhost:2506. Every callback is printed. The end of standard input
- * disconnects.
+ * for example with the url localhost:2506. The rate is quoted as the spot rate. The optional
+ * all-in rate is quoted as the all-in rate, and without it the all-in rate equals the spot
+ * rate. Every callback is printed. The end of standard input disconnects.
  */
 public class ProviderExample {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly four arguments are needed: url, user, password and rate, in that order. Anything
-		// else exits with status 2 before any connection is made.
-		if (args.length != 4) {
-			System.err.println("Usage: ProviderExample <url> <user> <password> <rate>");
+		// Four or five arguments are needed: url, user, password, rate and an optional all-in rate,
+		// in that order. Any other count exits with status 2 before any connection is made.
+		if (args.length < 4 || args.length > 5) {
+			System.err.println("Usage: ProviderExample <url> <user> <password> <rate> [<all-in rate>]");
 			System.exit(2);
 		}
+		// Without a fifth argument the all-in rate is the same text as the spot rate.
+		String allInRate = args.length == 5 ? args[4] : args[3];
 		AdvancedInterfaceConnection connection = new AdvancedInterfaceConnection(args[0]);
-		Handler handler = new Handler(connection, args[3]);
+		Handler handler = new Handler(connection, args[3], allInRate);
 		// The handler is registered before Connect so it is in place for the callbacks the connect
 		// raises. The handle Connect returns is not kept, and OnConnect prints the outcome.
 		connection.SetHandler(handler);
@@ -66,19 +71,32 @@
 	static class Handler implements AdvancedInterfaceHandler {
 		private final AdvancedInterfaceConnection connection;
 		/**
-		 * Kept as the text given on the command line and written unchanged as both spot and all-in
-		 * rate. It is not parsed or checked here.
+		 * Kept as the text given on the command line and written unchanged as the spot rate. It is
+		 * not parsed or checked here.
 		 */
 		private final String rate;
+		/**
+		 * Kept as the text given on the command line and written unchanged as the all-in rate. It
+		 * is not parsed or checked here, nor compared with the spot rate.
+		 */
+		private final String allInRate;
 		final CountDownLatch disconnected = new CountDownLatch(1);
 
+		/**
+		 * Quotes rate as both spot and all-in rate.
+		 */
 		Handler(AdvancedInterfaceConnection connection, String rate) {
+			this(connection, rate, rate);
+		}
+
+		Handler(AdvancedInterfaceConnection connection, String rate, String allInRate) {
 			this.connection = connection;
 			this.rate = rate;
-		}
-
-		/**
-		 * Sets the rate on the quote of every rate component of the order.
+			this.allInRate = allInRate;
+		}
+
+		/**
+		 * Sets the spot rate and the all-in rate on the quote of every rate component of the order.
 		 */
 		private ICOrder quote(ICOrder order) {
 			// Each level is cast to its FX type, so an element of any other type throws
@@ -92,7 +110,7 @@
 						// component without a quote gets a fresh CFXQuote.
 						CFXQuote quote = component.Quote() != null ? component.Quote() : new CFXQuote();
 						quote.SpotRate(rate);
-						quote.AllInRate(rate);
+						quote.AllInRate(allInRate);
 						component.Quote(quote);
 					}
 				}
